Deciding whether a live event's score or red cards changed since the previous update means fetching each field from both events and comparing their values by hand. Red-card fields can also be missing. An event should answer directly whether its score or red cards differ from an earlier one.

Today `Event` only exposes the raw `Attr` objects for the score and red-card fields. The home and away score fields are always created in `parse`. The red-card fields are created only when their keys exist, so `getHomeTeamRedCardField` and `getAwayTeamRedCardField` return null for events without them. The update code in the program already pulls fields such as `getAwayTeamScoreField` and `getHomeTeamRedCardField` from an old event and compares them itself. Every caller that wants to flag a change has to repeat that logic and remember that a red-card field may be null.

I want two methods on `Event`. One asks whether the score changed compared with another event, and the other asks the same for red cards. Score and red cards are the values that change during a live match, and they are the ones an update indicator cares about. A general comparison of every field is not what the update logic needs, and it would also flag cosmetic changes such as `lastUpdateField`. Putting the methods on the event keeps the knowledge of which fields can be null next to the parser that leaves them null.

The methods share a private helper that compares two `Attr` values. A null `Attr` counts the same as an `Attr` whose value is null. I hold values as `Object` and compare with `equals`, so the helper does not depend on the exact return type of `getValue`. That return type is probably a String, given how `startDateField.setValue(startTimeField.getValue())` is used.

Examples:
- An old event with home score "1" and a new one with "2" gives true from `hasScoreChangedFrom`.
- Identical scores give false.
- An old event with no `home_team_red_card` key has a null field. If the new event carries that field with value "1", `hasRedCardChangedFrom` returns true.
- If neither event has the red-card keys, both fields are null and the result is false, with no NullPointerException.
- An absent field against a present one whose value is null also counts as unchanged.

A test should pin down these cases, and also that `other` being the same instance yields false. `other` itself must be non-null; comparing against no previous event is the caller's decision. No existing getter or parse behaviour changes.

@@ -183,6 +183,12 @@
 		return awayTeamScoreField;
 	}
 
+	public boolean hasScoreChangedFrom(Event other)
+	{
+		return !sameValue(homeTeamScoreField, other.homeTeamScoreField)
+				|| !sameValue(awayTeamScoreField, other.awayTeamScoreField);
+	}
+
 	public Attr getShowTimeField()
 	{
 		return showTimeField;
@@ -203,6 +209,20 @@
 		return awayTeamRedCardField;
 	}
 
+	public boolean hasRedCardChangedFrom(Event other)
+	{
+		return !sameValue(homeTeamRedCardField, other.homeTeamRedCardField)
+				|| !sameValue(awayTeamRedCardField, other.awayTeamRedCardField);
+	}
+
+	// A missing field (null) is treated the same as a field whose value is null.
+	private static boolean sameValue(Attr a, Attr b)
+	{
+		Object va = (a == null) ? null : a.getValue();
+		Object vb = (b == null) ? null : b.getValue();
+		return (va == null) ? vb == null : va.equals(vb);
+	}
+
 	public ArrayList<Func> getIconList()
 	{
 		return iconList;
